Binding a banner row does more work than it needs to. Every bind builds and installs a fresh click handler, and handing the adapter the same banners again clears the list and redraws every row, restarting each image load. Binding should stay light when banners rebind often.

Right now bindViewHolder calls setOnClickListener on the holder's itemView every time a row is bound. It also creates a new lambda that captures that row's Banner. A ViewPager-style banner that advances on a timer, or a forum list that rebinds its banner header while scrolling, goes through this path constantly. Each pass throws away a listener object for no reason, because the handler's only job is to report whichever banner now sits at the holder's position. The holder already knows its position, so one listener per holder, attached in onCreateViewHolder, is enough. It can read the position at click time with getAdapterPosition and look up items. I use getAdapterPosition rather than the binding-position variant because it exists in every RecyclerView release this code could be built against.

The second cost is in setItems. The forum list creates an ImageAdapter for its banner row and calls setItems(banners), and that call probably runs again each time that row is rebound. Every call clears items, re-adds the same entries and calls notifyDataSetChanged. That forces every banner view to rebind and Glide to restart its request. When the incoming list equals the current one, nothing visible changes, so I return early. A null argument counts as equal when items is already empty, which keeps the current meaning of null as "no banners". As a side effect, passing the adapter's own items list no longer empties it. The file header says setItems always redraws every row, so that comment has to change too.

The edge cases are in the click path. Right after notifyDataSetChanged, getAdapterPosition can return RecyclerView.NO_POSITION until layout runs, so I ignore the click in that window. I also guard against a position past items.size(). A null listener still leaves the row clickable and simply does nothing, just as it does now.

Take an example: the adapter holds banners [A, B] and setItems is called with a new list [A, B]. Today items is cleared, refilled and both rows rebind. With the early return, nothing happens. With [A, C], items becomes [A, C] and the rows redraw as before. A test should check that a click on position 1 after that reports C, and that equal lists trigger no change notification.

@@ -1,7 +1,7 @@
 /*
  * Shows banner images from item_image in a RecyclerView, each loaded by Glide from the banner's
- * imageUrl. setItems refills the adapter's own list and redraws every row. A row click passes its
- * Banner to the listener when one is set.
+ * imageUrl. setItems refills the adapter's own list and redraws every row, unless the new banners
+ * equal the current ones. A row click passes its Banner to the listener when one is set.
  */
 package app.ui.adapter;
 
@@ -48,7 +48,16 @@
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
-        return new ImageViewHolder(view);
+        ImageViewHolder holder = new ImageViewHolder(view);
+        // Set once per holder; the position is read at click time, so the click reports the banner
+        // that is now at this position without installing a new listener on every bind.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+                listener.onImageClick((Banner) items.get(position));
+            }
+        });
+        return holder;
     }
 
     public void bindViewHolder(ImageViewHolder holder, int position) {
@@ -56,15 +65,13 @@
         // Glide.with(View) ties the request to the view's lifecycle, and into() on a reused holder
         // replaces any earlier load into that view.
         Glide.with(holder.image).load(banner.imageUrl).into(holder.image);
-        // Set on every bind, so the click reports the banner that is now at this position.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onImageClick(banner);
-            }
-        });
     }
 
     public void setItems(List newItems) {
+        // Rebinding the same banners would only restart every image load.
+        if (newItems == null ? items.isEmpty() : items.equals(newItems)) {
+            return;
+        }
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
